Once a resource package is on disk, these download tasks never fetch it again. They only ask the subclass how to handle the existing copy. A damaged or outdated package therefore cannot be refreshed through the task. Callers need an opt-in way to request a fresh download of a package that is already present. Tasks that do not ask for this should behave exactly as they do now.

The background step takes params[0] and asks ResourcePathUtil.isResourceExist whether that package is already present. Only when the answer is no does it call downloadResource. Otherwise the result comes from handleExisting, and the lifecycle callbacks turn that boolean into onSuccess or onFailed. No caller can override the existence check. If a package's files exist but are broken, or a newer version of the same package should replace them, every task built on this class takes the handleExisting path. The download that would fix things is never attempted. This is a gap in the class's own job, and both subclasses, the zip and unzip tasks, share it.

I want an opt-in option on the base class: a private boolean that defaults to false, a public setter to request a forced download, and a getter. In doInBackground the condition becomes "forced, or not present". Java's || short-circuits, so when the flag is set isResourceExist is not consulted at all and handleExisting is skipped. I keep the flag in the base class rather than in either subclass because the existence check and the branch both live here. A subclass-only flag would still hit the same branch first.

I considered a constructor parameter, but the subclasses call super(f_context, f_callback) today. Adding a constructor argument would mean changing them or adding overloads just to carry a default. A setter leaves both constructors and every existing call site alone. The setter has to be called before execute. AsyncTask's execute gives the background thread a consistent view of fields written before it, so the field needs no volatile. I will document the ordering requirement on the setter. The header comment describes when downloadResource runs, so it has to mention the forced case too. The field comment belongs next to the other field documentation.

Take a package that is already on disk. Today, and with the flag left false, doInBackground returns Boolean.valueOf(handleExisting()). With setForceDownload(true), the same package goes to downloadResource, and its true or false becomes onSuccess or onFailed with the usual errorMessage. For a package that is missing, the flag changes nothing, because both versions call downloadResource. Cancellation and progress handling are untouched.

One thing still has to be checked: whether each subclass's downloadResource writes over existing files cleanly or expects an empty target. Probably it overwrites, but if one of them refuses to replace existing content, a forced run would report failure rather than refresh. A test should pin down three cases. With the flag false and the resource present, handleExisting is called and downloadResource is not. With the flag true and the resource present, downloadResource is called, handleExisting is not, and its result reaches the callback. With the resource missing, downloadResource is called regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Common base for tasks that fetch one ShopResourcePackageV2 and report to a
  * ResourceDownloadCallback. The background step uses only the first package passed. If
- * ResourcePathUtil says that package is missing, the subclass's downloadResource fetches it;
- * otherwise handleExisting decides the result. The lifecycle callbacks then turn that boolean into
+ * ResourcePathUtil says that package is missing, or a forced download was requested, the
+ * subclass's downloadResource fetches it; otherwise handleExisting decides the result. The
+ * lifecycle callbacks then turn that boolean into
  * onSuccess or onFailed, forward progress values, and turn cancellation into
  * onFailed("Cancelled").
  */
@@ -21,6 +22,24 @@
      * message.
      */
     private String errorMessage = "";
+
+    /**
+     * When true, doInBackground downloads the package even if ResourcePathUtil reports it as
+     * present, and handleExisting is not consulted. Defaults to false.
+     */
+    private boolean forceDownload = false;
+
+    /**
+     * Requests that the package be fetched again even when it already exists, for example to
+     * replace a damaged or outdated copy. Call this before the task is executed.
+     */
+    public void setForceDownload(boolean f_forceDownload) {
+        this.forceDownload = f_forceDownload;
+    }
+
+    public boolean isForceDownload() {
+        return this.forceDownload;
+    }
 
     public DownloadResourceTask(Context f_context, ResourceDownloadCallback f_callback) {
         super(f_context, f_callback);
@@ -48,7 +67,8 @@
         }
         // Only params[0] is used; running with no packages throws ArrayIndexOutOfBoundsException.
         ShopResourcePackageV2 f_shopResourcePackageV2 = params[0];
-        if (!ResourcePathUtil.isResourceExist(this.context, f_shopResourcePackageV2)) {
+        // A forced download skips the existence check and handleExisting entirely.
+        if (this.forceDownload || !ResourcePathUtil.isResourceExist(this.context, f_shopResourcePackageV2)) {
             return Boolean.valueOf(downloadResource(f_shopResourcePackageV2));
         }
         return Boolean.valueOf(handleExisting());
